When a wait in the app test harness runs out of time, the failure only names what was awaited. It should also report the texts then on screen, including those of an open dialog, so a failed test shows where the app got stuck.

When the condition never holds, the wait ends in a single fail call whose message is "timed out waiting for" plus the caller's description. That says what was expected and nothing about what the app was doing instead. With a UI driven through asynchronous loading, the useful question is which screen was up, and answering it today means adding temporary output and running the test again.

The harness already has what it needs: GameTest passes a dialog's decor view to texts and reads the strings back. I reuse that for the failure message instead of dumping the view tree, which would be long and mostly layout noise. An alert dialog lives in its own window, so the activity's decor view alone would miss it; I report the two separately. The dialog counts only while it is showing, because the latest dialog may already have been dismissed and would then mislead. I leave the current navigation destination out, since looking it up could itself throw in a broken state and hide the timeout.

Take chooseCourse when its dialog never opens. At present the message is "timed out waiting for the course dialog". With the change the same sentence comes first, and a second line follows: if the activity shows the texts Uno and Dos, it reads "screen shows: Uno | Dos". If another wait times out while an alert dialog is open with the text Salir, a third line reads "dialog shows: Salir". Blank texts are dropped, and a window with nothing left says "screen shows no text" or "dialog shows no text", so an empty screen is not mistaken for a missing report.

The description is built only once the wait has failed, so a wait that succeeds does no extra work and callers keep the same signature. Only the message grows, and anything matching it in full would have to allow for the added lines; its opening stays as it is. A test should pin down three cases: no dialog, an open dialog, and a dismissed one that must not appear.

@@ -40,7 +40,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${onScreen()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +66,24 @@
         root is TextView -> listOf(root.text.toString())
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What a user would see now, for failure messages: the activity's texts, then those of an open dialog. */
+    private fun onScreen(): String {
+        // A dismissed dialog is still the latest one, but no longer on screen.
+        val openDialog = dialog()?.takeIf { it.isShowing }
+        val windows = listOfNotNull(
+            "screen" to activity.window.decorView,
+            openDialog?.window?.let { "dialog" to it.decorView }
+        )
+        return windows.joinToString("\n") { (name, root) ->
+            val shown = texts(root).filter { it.isNotBlank() }
+            if (shown.isEmpty()) {
+                "$name shows no text"
+            } else {
+                "$name shows: ${shown.joinToString(" | ")}"
+            }
+        }
     }
 
     fun chooseCourse(curso: Int) {
